Polling for a session's status has no natural end. Once started, it continues after the status has reached a value the caller regards as final, and it starts again each time the app returns to the foreground. The only ways to stop it are to start another session or to pass an empty session id. Let a caller say, when starting, which successful status is final. That status must still be published, and polling for the session must then end and not resume. Callers that give no such condition must see no difference.

Today startPollingZenrarexProStatus launches one coroutine in the owner's lifecycleScope and runs pollZenrarexProStatus inside repeatOnLifecycle. Each success goes into statusFlow, and nothing looks at whether that success settles the matter. Collection therefore continues until the repository flow completes or the lifecycle block is cancelled. Even then, repeatOnLifecycle relaunches the block with the same sessionId when the owner is RESUMED again. A session whose outcome is already known still costs requests for as long as the process lives.

A caller could work around this by watching status and starting again with an empty sessionId, since the cancel comes before the empty check. That is fragile, because starting a session does not reset statusFlow. A collector that watches for a final value could see the previous session's success and stop the new session before it has produced anything. The decision belongs where results arrive, because every result there comes from the session being polled.

What counts as final is the caller's knowledge. Nothing in this class inspects the contents of a ZenrarexProSuccess, and choosing certain statuses here would be guesswork. So I take a predicate, isFinal, in a new method, startPollingZenrarexProStatusUntil. The existing method is an override, and an override cannot declare default values for its parameters, so an optional parameter there would mean changing ShuftiProStatusManagerContract. A separate name also keeps references to the existing method unambiguous. NavigationRequirementManager holds the concrete ZenrarexProStatusManager, so it can use the new method without any change to the contract. The existing method delegates with a predicate that always returns false, which keeps its behaviour.

The stop has to reach the right coroutine. Cancelling only the scope inside repeatOnLifecycle would end the current collection, but the next return to RESUMED would launch the block again. Cancelling through the pollingJob field is also unsafe: lifecycleScope dispatches immediately on the main thread, so the body can start running before launch has returned and the field has been assigned. The field could then still hold the previous job. Calling cancel on this@launch always targets the coroutine that received the result, and it takes repeatOnLifecycle down with it.

Order matters inside the collector. The emit comes first and onSuccess runs after it, so collectors of status receive the very value that ends polling. If the check came first, it would be easy to lose the one status everyone is waiting for. Results that are not a ZenrarexProSuccess still go to the else branch, so they never reach isFinal and cannot end polling.

Take session "abc" whose repository flow yields successes A, B and C, with B being final for the caller. Under the present lines status goes from null to A, B and C, and sending the app to the background and back polls "abc" again. With a predicate that accepts B, status goes from null to A to B, the coroutine is cancelled, and a later return to RESUMED does nothing. With the existing method the predicate returns false for all three, so C still arrives and polling still resumes.

Some edge cases remain. A StateFlow does not notify collectors of a value equal to the current one, but isFinal is called for every success, so a new session that starts with the same final value as the last one still stops. Cancellation is cooperative, so the absence of a further emission after B depends on the repository flow suspending or checking for cancellation between polls. It probably does, given that it takes a pollDelay, but that should be checked. An empty sessionId with a predicate follows the same path as before and only cancels earlier polling.

A test should use a fake repository and a controllable lifecycle owner. It should pin down that the accepted success is published, that no later success is, and that moving the owner out of RESUMED and back triggers no second call to the repository. A companion case should show that the existing method still polls again after the same lifecycle movement. A third should start a second session after the first has stopped and check that it polls normally.

@@ -1,7 +1,8 @@
 /*
  * Polls the repository for one session's status while the process lifecycle owner is resumed and
  * publishes only successful results through a state flow. The public status property and the
- * polling path share that flow.
+ * polling path share that flow. A caller can name the status that is final for the session, and
+ * polling then ends once that status has been published.
  */
 package com.pritebex.ballysports.shuftipro.data.managers.shuftiprostatus
 
@@ -13,6 +14,7 @@
 import flows.collectWithAction
 import java.util.Objects
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,7 +41,24 @@
      * Holds the one running polling coroutine so a later start can cancel it.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Treats no status as final, so a success never ends the polling.
+     */
     override fun startPollingZenrarexProStatus(sessionId: String) {
+        startPollingZenrarexProStatusUntil(sessionId) { false }
+    }
+
+    /**
+     * Polls like [startPollingZenrarexProStatus], but ends for good once [isFinal] accepts a
+     * success of this session. That success is still published through [status], and a later
+     * return to RESUMED does not poll again. [isFinal] is called for every success, including
+     * one that equals the current status value.
+     */
+    fun startPollingZenrarexProStatusUntil(
+        sessionId: String,
+        isFinal: (success: ZenrarexProSuccess) -> Boolean
+    ) {
         // Cancelling before the empty check means an empty sessionId still stops any earlier
         // polling.
         pollingJob?.cancel()
@@ -48,20 +67,31 @@
         }
        pollingJob = processLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the owner drops below RESUMED and relaunched with the
-            // same sessionId when it returns.
+            // same sessionId when it returns, unless isFinal has accepted a status by then.
             processLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 ensureActive()
-                pollZenrarexProStatus(sessionId)
+                pollZenrarexProStatus(sessionId) { success ->
+                    if (isFinal(success)) {
+                        // Cancelling only the lifecycle block would let it relaunch, and
+                        // pollingJob may not be assigned yet when the first result arrives.
+                        this@launch.cancel()
+                    }
+                }
             }
         }
     }
 
-    private suspend fun pollZenrarexProStatus(sessionId: String) {
+    private suspend fun pollZenrarexProStatus(
+        sessionId: String,
+        onSuccess: (success: ZenrarexProSuccess) -> Unit
+    ) {
         val request = ZenrarexProStatusRequest(sessionId = sessionId)
         // Collection runs until the repository flow completes or the lifecycle block is cancelled.
         dataSource.pollZenrarexProStatus(pollDelay = ShuftiProStatusConstants.POLL_DELAY_MILLIS, request = request).collectWithAction { result ->
             if (result is ZenrarexProSuccess) {
                 statusFlow.emit(result)
+                // Called after the emit so that the status that ends polling is published too
+                onSuccess(result)
             } else {
                 // Results other than success are only logged
                 Objects.toString(result)
